The tab underline only works for exactly two tabs. Its tab width is always half of the usable screen width, and the only way to move it is for each screen to work out a pixel offset itself. A screen with three or more tabs gets tabs that are too wide. If the tabs were narrower than the underline, the line would spill past its tab. The underline should support any number of tabs, default to two so current screens look the same, and let a screen place it by tab index and paging fraction. It should also always stay inside its tab.

Today the constructor computes everything once. It takes the screen width, subtracts 55 dp on each side, and divides by a literal 2, under a comment that says only two tabs are shown. That result goes into mTabWidth. Nothing can change it afterwards. The only public control is setStartX, which stores a pixel offset and calls postInvalidate. So the "two tabs" rule is baked into the view, and every screen that uses it has to turn its own paging state into a pixel value. The activities do exactly that: they cast a float offset to int and pass it in. That logic is probably repeated in each activity, along with its own idea of how wide a tab is.

The drawing has a second, quieter weakness. drawIndicatorView centers a line of fixed width mTabIndicatorWidth (87 dp) in the tab, starting at mStartX + (mTabWidth - mTabIndicatorWidth) / 2. With two tabs this is fine. At a density where 55 dp is 165 px, a 1080 px screen gives a 375 px tab and a 261 px line, so the line starts 57 px into the tab. But if the tab were narrower than the line, that difference would go negative. The line would then start left of the tab and run into its neighbour. The round caps make it worse, because each cap reaches half the stroke width past its endpoint.

I want three things, and all three rest on the same tab width. First, the number of tabs should be a setting that defaults to two. Second, there should be a way to place the line by tab index plus a fraction, which is what a pager reports while it scrolls. Third, the drawn line should shrink when its tab is too narrow. Both the tab count and the clamping depend on mTabWidth, so they belong together.

For the tab count, the constructor will keep the usable width (screen width minus the two side margins) in a field, mTabAreaWidth, and set mTabWidth from it divided by a new mTabCount field that starts at 2. With the default count this is the same arithmetic as today. On the 1080 px screen, (1080 - 330) / 2 is still 375 px, so both existing screens keep exactly the same geometry. A public setTabCount divides the stored width again and calls postInvalidate, matching how setStartX already redraws. It ignores counts below 1 so there is never a division by zero. It also returns early when the count does not change. It leaves mStartX alone, because that value is a raw pixel offset the caller chose, and I do not want to reinterpret it. A caller that positions by index just calls the index method again after changing the count.

I considered measuring the real view width in onSizeChanged instead of the screen width. That would arguably be more correct, but it changes the tab width whenever the view is laid out narrower or wider than the screen minus 110 dp. The current callers compute their deltaX against the existing tab width, so their underline would drift. Keeping the screen-based width and only changing the divisor leaves current behaviour intact and still removes the two-tab limit.

For positioning, setTabPosition(position, positionOffset) adds the two, clamps the sum between 0 and mTabCount - 1, multiplies by mTabWidth, rounds, and passes the result to setStartX. Going through setStartX keeps a single place that stores the offset and invalidates, so postInvalidate still makes the call safe off the UI thread. The clamp keeps the line from sliding past the last tab when a pager overscrolls or reports a fraction on the final page. A NaN offset fails both comparisons, and Math.round(NaN) is 0, so it lands on the first tab instead of doing something odd. With two 375 px tabs, setTabPosition(0, 0.5f) gives 0.5 × 375 = 187.5, which rounds to 188. setTabPosition(1, 0.5f) gives 1.5, which clamps to 1, so the line rests at 375. I also add getTabWidth and getTabCount, so a caller that still wants to compute its own pixels can use the view's numbers instead of copying its formula.

For drawing, the width actually drawn becomes the smaller of mTabIndicatorWidth and mTabWidth minus the stroke width. Subtracting mTabIndicatorHeight, which is the stroke width set in initPaint, leaves room for the two round caps, each reaching half a stroke past its end. The result is floored at zero, and both the start offset and the stop point use this width. Two examples at the density above, where 2 dp is 6 px. With two tabs, min(261, 375 - 6) is 261, so the line is the same 261 px starting 57 px in, exactly as now. With five tabs, each tab is 750 / 5 = 150 px. The line becomes min(261, 144) = 144 px and starts (150 - 6 - ... ) that is, (150 - 144) / 2 = 3 px into the tab. With the 3 px caps, the visible stroke covers exactly 0 to 150. Today's formula would start that line at -55 px.

Some comments have to change with this. The file header says the view assumes exactly two tabs, and it needs to describe the tab count and index positioning. The constructor comment with the 375 px example and the "only two tabs" note must describe division by the tab count. The note in drawIndicatorView about round caps making the line longer than mTabIndicatorWidth should refer to the clamped width, and the 57 px example gains the narrow-tab case.

Callers are unaffected. The view in FriendAddActivity and HeartRateListActivity is only found by id and fed setStartX with an int. That method keeps its signature and behaviour, and with the default count of two every size it draws with is unchanged.

A test should pin down that a fresh view reports two tabs and the same tab width as before. It should check that setTabCount with 0 or a negative value leaves the count and width untouched, and that setTabCount(3) gives a tab width of the usable width divided by 3. It should check that setTabPosition clamps below zero and above the last tab and rounds halfway fractions as Math.round does. Finally, a drawing check with a narrow tab should confirm that the stroke, caps included, stays between mStartX and mStartX + mTabWidth.

@@ -1,7 +1,9 @@
 /*
- * Draws one rounded, accent-colored underline below a tab and moves it horizontally when setStartX
- * is called. The constructor fixes every size from dp values and the screen width, assuming
- * exactly two tabs, and onDraw centers the line within the tab that starts at mStartX.
+ * Draws one rounded, accent-colored underline below a tab and moves it horizontally, either to a
+ * raw pixel offset through setStartX or to a tab index plus a paging fraction through
+ * setTabPosition. The constructor fixes every size from dp values and the screen width; the number
+ * of tabs defaults to two and can be changed with setTabCount. onDraw centers the line within the
+ * tab that starts at mStartX and shortens it when the tab is too narrow to hold it.
  */
 package com.lanriren.band.ui.view;
 
@@ -32,6 +34,14 @@
     private int mTabWidth;
     private int mTabHeight;
     private int mMarginBottom;
+    /**
+     * Number of tabs sharing the usable width. Two unless setTabCount says otherwise.
+     */
+    private int mTabCount = 2;
+    /**
+     * Usable width that the tabs share: the screen width minus 55 dp on each side.
+     */
+    private int mTabAreaWidth;
 
     public NormalTabIndicator(Context context) {
         this(context, null);
@@ -47,12 +57,13 @@
         mTabIndicatorWidth = DimenUtil.dp2px(context, 87);
         mTabIndicatorHeight = DimenUtil.dp2px(context, 2);
 
-        // The tab width is the screen width minus 55 dp per side, halved; if 55 dp is 165 px, a
-        // 1080 px screen gives (1080 - 330) / 2 = 375 px.
+        // The tab width is the screen width minus 55 dp per side, divided by the tab count; if
+        // 55 dp is 165 px, two tabs on a 1080 px screen give (1080 - 330) / 2 = 375 px.
         int width = ImageUtil.getScreenWidth(context);
+        mTabAreaWidth = width - DimenUtil.dp2px(context, 55) * 2;
 
-        //只有2个显示标签
-        mTabWidth = (width - DimenUtil.dp2px(context, 55) * 2) / 2;
+        //默认2个显示标签
+        mTabWidth = mTabAreaWidth / mTabCount;
         mTabHeight = DimenUtil.dp2px(context, 36);
 
         //底部间隔
@@ -81,6 +92,42 @@
         postInvalidate();
     }
 
+    /**
+     * Splits the usable width into the given number of tabs. Counts below 1 are ignored. The
+     * current mStartX is kept, so callers that position by index should call setTabPosition again.
+     */
+    public void setTabCount(int tabCount) {
+        if (tabCount < 1 || tabCount == mTabCount) {
+            return;
+        }
+        mTabCount = tabCount;
+        mTabWidth = mTabAreaWidth / mTabCount;
+        postInvalidate();
+    }
+
+    public int getTabCount() {
+        return mTabCount;
+    }
+
+    public int getTabWidth() {
+        return mTabWidth;
+    }
+
+    /**
+     * Moves the line under the tab at position, shifted towards the next tab by positionOffset
+     * (0 to 1), as a pager reports while it scrolls. The result stays between the first and the
+     * last tab.
+     */
+    public void setTabPosition(int position, float positionOffset) {
+        float tabIndex = position + positionOffset;
+        if (tabIndex < 0) {
+            tabIndex = 0;
+        } else if (tabIndex > mTabCount - 1) {
+            tabIndex = mTabCount - 1;
+        }
+        setStartX(Math.round(tabIndex * mTabWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,14 +135,20 @@
     }
 
     private void drawIndicatorView(Canvas canvas){
-        //指示线在标签内水平居中
-        int indicatorStartX = mStartX + (mTabWidth - mTabIndicatorWidth) / 2;
-        // With a 375 px tab and a 261 px indicator, the line starts 57 px into the tab.
-        int indicatorStopX = indicatorStartX + mTabIndicatorWidth;
+        //指示线在标签内水平居中，标签过窄时缩短指示线
+        // The stroke width is subtracted so that the round caps also stay inside the tab.
+        int indicatorWidth = Math.min(mTabIndicatorWidth, mTabWidth - mTabIndicatorHeight);
+        if (indicatorWidth < 0) {
+            indicatorWidth = 0;
+        }
+        int indicatorStartX = mStartX + (mTabWidth - indicatorWidth) / 2;
+        // With a 375 px tab and a 261 px indicator, the line starts 57 px into the tab; with five
+        // tabs of 150 px and a 6 px stroke, it is cut to 144 px and starts 3 px into the tab.
+        int indicatorStopX = indicatorStartX + indicatorWidth;
         //等于标签高度减线宽和底部边距
         int indicatorY = mTabHeight - mTabIndicatorHeight - mMarginBottom;
         // Round caps extend past each endpoint by half the stroke width, so the visible line is
-        // slightly longer than mTabIndicatorWidth.
+        // slightly longer than indicatorWidth.
         canvas.drawLine(indicatorStartX, indicatorY, indicatorStopX, indicatorY, mDrawPaint);
     }
 
